The files screen tests exercise downloading, resuming an interrupted download and deleting a video on the device only against the 440GPS stand-in. The 430W is covered for listing and for refusing to delete locked videos, but nothing shows that its .TS videos download into the video folder, turn up in the local tab and open playback. Nothing shows that a partial download resumes correctly, or that a checked normal video is actually deleted on that camera. Each of these behaviours should be checked for both models, with the 440GPS checks kept exactly as they are.

Several tests follow the same pattern: open the screen with a model, go to a tab, and act on row 0. Three of them hard-code the 440GPS. aDownloadedVideoShowsInTheLocalTabAndOpensPlayback calls openFiles("440GPS"), downloads row 0 of the locked tab and checks that a file of 64 * 1024 bytes named "2024_0502_083100_005.MP4" appears in VIDEO_FILE_PATH. It then checks that the local tab lists that name, that the stored type is HWLocalFileType_lock_video, that tapping the row starts Cytavex_PlayBackActivity with playindex 0, and that tapping a device video that was never downloaded starts nothing and shows the play-failed toast. aResumedDownloadKeepsOnlyTheFileDespiteAnErrorOrAnIgnoredRange puts 1000 bytes under the same name in TMP_FILE_PATH, makes the stand-in answer 500 and then 200, and checks the partial file and the final size. deletingOnTheDeviceNeedsACheckedVideo covers the need-select alert, the confirm alert, the remaining names, the 4003 command and the success toast.

The 430W goes through a different protocol in the app. It uses a Playback setting with enter and exit instead of the numbered 2001/3001 settings, .TS names in yyyyMMdd-HHmmss form, and delete requests that begin with action=del, as lockedVideosRefuseDeletion shows. Download, resume and device delete are the operations most likely to differ between the two code paths, and today none of them runs against the 430W. A fault in the Mstar download URL, in how the TS name is carried into the local table, or in the del request would pass every test.

I want both models to run through the same assertions without copying each test body. I will turn each of the three bodies into a private method that takes the model and the names that depend on it. Each 440GPS @Test method keeps its name and calls the method with its current values, and a new @Test method calls it for the 430W. The 440GPS runs then make every check they make now. No assertion is dropped, and only the literals move into parameters.

I could have used JUnit's Parameterized runner instead. The class already runs under RobolectricTestRunner, though, and the parameterized Robolectric runner would restructure the whole class, including tests that are deliberately model-specific, such as the GPS parsing and the 430W page cut-off. I also considered a single helper returning per-model expectations in a map. With only two models, passing the names as arguments is clearer, and the test names still say which model failed.

The download method takes the model, the locked name and the device name. The locked name replaces "2024_0502_083100_005.MP4" in the size assertion and in the local-tab listing. For the 430W it is "20240502-083100.TS", which the listing test already shows as row 0 of the locked tab. The device name is new. The comment "Row 0 of the device tab is 2024_0502_083000_003.MP4, which was never downloaded" is a fact the code trusted without checking it. Now that the name differs by model, I assert it with assertEquals(device, names().get(0)) before tapping the row and reword the comment to say "the newest normal video". That sharpens the test: if the device tab ever listed the downloaded file first, the play-failed check would prove nothing, and now it fails loudly. The values are "2024_0502_083000_003.MP4" for the 440GPS and "20240502-083000.TS" for the 430W, both taken from the existing listing tests.

For the 430W download, the expectation is 64 * 1024 bytes in VIDEO_FILE_PATH under "20240502-083100.TS", then a local tab listing exactly that name, type lock_video, and playback at index 0. The 64 KiB size probably comes from the stand-in's download handler for any model, since answerDownloadsWith is called without regard to model. That still has to be checked against the stand-in. If the 430W serves a different size, the assertion is the place to learn it.

The resume method takes the model and the locked name. It writes 1000 bytes into TMP_FILE_PATH under that name before openFiles(model) runs. The rest is unchanged. A 500 answer must leave temp.length() at 1000. A 200 answer that ignores the Range must produce a file of 64 * 1024 bytes, not 1000 + 64 * 1024. For the 430W the temp file is TMP_FILE_PATH/"20240502-083100.TS". This matters because the code that appends after a Range probably lives in LuDownloadManager and is shared, while the URL and the name are built per model. If the Mstar path names the temp file differently, the 1000 bytes would just be ignored and the final length would still be 64 KiB. The first check, that the temp file still holds exactly 1000 bytes after the error, only shows the error appended nothing. It would pass even if the Mstar path wrote elsewhere. I accept that and mention it so no one reads more into the test than it proves.

The delete case needs a different split, because the command check depends on the protocol. The shared method takes the model and the list of names expected to remain. It opens the video tab, enters edit mode with menu(2), and checks that delete with nothing checked shows cytavex_file_need_select_one. It then checks row 0, checks the confirm text, confirms, waits for the dialog to close, compares names() with the remaining list and checks the success toast. The 440GPS test keeps its exact assertion that lastCommands() contains "cmd=4003&str=A:\\CARDV\\MOVIE\\2024_0502_083000_003.MP4", with its comment about the escaped backslashes.

For the 430W I do not know the full format of the del request, and inventing an exact string would only restate a guess. What the existing locked test establishes is that delete requests start with action=del. So the 430W test requires at least one command that starts with action=del and contains "20240502-083000.TS". I do not require exactly one, because lastCommands may keep more than this one operation or the app may send several requests. The failure message is the whole command list, so a mismatch shows what was actually sent. The remaining names for the 430W are "20240501-101600.TS" and "20240501-101500.TS", the normal listing minus its newest entry.

Moving the toast check into the shared method changes its position relative to the command check for the 440GPS. Both read state that is settled once the dialog has closed, so the order does not affect the result. The toast still has to equal cytavex_file_delete_succeed for both models.

tearDown needs no change. It already cancels downloads, disconnects, closes the dialog, empties the LocalFileModel table and clears both folders whatever the model, and it stops the dashcam whenever openFiles ran. The new 430W cases also leave the Playback setting at enter when they end without pressing back. Each test starts a fresh stand-in, so nothing carries over.

The class comment lists downloads and deleting on the device among the things checked without saying for which model. I reword that sentence so a reader knows those two areas run against both stand-ins, while the rest of the list stays as it is.

After this, a single model-specific fault in the Mstar download path, the resume path or the del request fails a named 430W test. The unchanged 440GPS tests keep guarding the NVT side. The new cases use only what the file already calls: openFiles, tap, row, names, menu, alertText, dialog and the stand-in's answerDownloadsWith and lastCommands, plus java.util.List, which is already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive Cytavex_FilesActivity against a DashcamStandIn of a chosen model,
  * either the 440GPS or the 430W. They check the device and locked-video listings, the tab
- * selection, the date headers, downloads into the LuFileManager folders, deleting on the device
- * and locally, the mode changes made on entering and leaving the screen, and the GPS text parsing
+ * selection, the date headers, downloads into the LuFileManager folders and deleting on the
+ * device (each run against both models), deleting locally, the mode changes made on entering and
+ * leaving the screen, and the GPS text parsing
  * in LuLocalFileModel. Most tests call openFiles first, which starts the dashcam, points AppHost
  * at its port and follows Home's files button into the activity. The helpers row, names, menu and
  * alertText then read the RecyclerView and the latest dialog. tearDown resets the downloads, the
@@ -204,17 +205,30 @@
 
     @Test
     public void aDownloadedVideoShowsInTheLocalTabAndOpensPlayback() throws Exception {
-        openFiles("440GPS");
+        downloadLockedVideoAndPlayIt("440GPS", "2024_0502_083100_005.MP4", "2024_0502_083000_003.MP4");
+    }
+
+    @Test
+    public void aDownloadedMstarVideoShowsInTheLocalTabAndOpensPlayback() throws Exception {
+        downloadLockedVideoAndPlayIt("430W", "20240502-083100.TS", "20240502-083000.TS");
+    }
+
+    /**
+     * Downloads row 0 of the locked tab, named locked, and plays it from the local tab; then row 0
+     * of the device tab, named device and never downloaded, must not play.
+     */
+    private void downloadLockedVideoAndPlayIt(String model, String locked, String device) throws Exception {
+        openFiles(model);
         // The download starts from the locked tab, so the local copy later keeps the lock_video
         // type.
         tap(R.id.btn_lock_video);
         row(0).findViewById(R.id.btn_download).performClick();
         // rl_download going GONE on row 0 marks the download as finished.
         AppHost.waitFor(() -> row(0).findViewById(R.id.rl_download).getVisibility() == View.GONE, 20000);
-        assertEquals(64 * 1024, new File(LuFileManager.VIDEO_FILE_PATH, "2024_0502_083100_005.MP4").length());
+        assertEquals(64 * 1024, new File(LuFileManager.VIDEO_FILE_PATH, locked).length());
 
         tap(R.id.btn_local);
-        assertEquals(Arrays.asList("2024_0502_083100_005.MP4"), names());
+        assertEquals(Arrays.asList(locked), names());
         // mLocalList is a static list on the activity, read directly to check the type stored for
         // the downloaded file.
         assertEquals(LuLocalFileModel.HWLocalFileType_lock_video, Cytavex_FilesActivity.mLocalList.get(0).filetype);
@@ -228,7 +242,8 @@
 
         // A device video not downloaded does not play.
         tap(R.id.btn_video);
-        // Row 0 of the device tab is 2024_0502_083000_003.MP4, which was never downloaded.
+        // Row 0 of the device tab is the newest normal video, which was never downloaded.
+        assertEquals(device, names().get(0));
         row(0).performClick();
         assertNull(shadowOf(files).getNextStartedActivity());
         assertEquals(files.getString(R.string.cytavex_file_play_failed), ShadowToast.getTextOfLatestToast());
@@ -236,11 +251,21 @@
 
     @Test
     public void aResumedDownloadKeepsOnlyTheFileDespiteAnErrorOrAnIgnoredRange() throws Exception {
+        resumeAnInterruptedDownload("440GPS", "2024_0502_083100_005.MP4");
+    }
+
+    @Test
+    public void aResumedMstarDownloadKeepsOnlyTheFileDespiteAnErrorOrAnIgnoredRange() throws Exception {
+        resumeAnInterruptedDownload("430W", "20240502-083100.TS");
+    }
+
+    /** Resumes the download of row 0 of the locked tab, named locked, from 1000 bytes left behind. */
+    private void resumeAnInterruptedDownload(String model, String locked) throws Exception {
         // 1000 bytes sit under the video's own name in TMP_FILE_PATH before the screen opens, so
         // the download resumes from them.
-        File temp = new File(LuFileManager.TMP_FILE_PATH, "2024_0502_083100_005.MP4");
+        File temp = new File(LuFileManager.TMP_FILE_PATH, locked);
         Files.write(temp.toPath(), new byte[1000]);   // left by an interrupted download
-        openFiles("440GPS");
+        openFiles(model);
         tap(R.id.btn_lock_video);
         // From here on, every download request gets HTTP 500.
         dashcam.answerDownloadsWith(500);
@@ -256,12 +281,35 @@
         AppHost.waitFor(() -> row(0).findViewById(R.id.rl_download).getVisibility() == View.GONE, 20000);
         // The result is 64 * 1024 bytes, not 1000 + 64 * 1024, so the 200 answer replaced the
         // partial data instead of being appended to it.
-        assertEquals(64 * 1024, new File(LuFileManager.VIDEO_FILE_PATH, "2024_0502_083100_005.MP4").length());
+        assertEquals(64 * 1024, new File(LuFileManager.VIDEO_FILE_PATH, locked).length());
     }
 
     @Test
     public void deletingOnTheDeviceNeedsACheckedVideo() throws Exception {
-        openFiles("440GPS");
+        deleteTheNewestDeviceVideo("440GPS", Arrays.asList("2024_0501_101600_002.MP4", "2024_0501_101500_001.MP4"));
+        // The delete command names the file by its full card path; the Java literal escapes each
+        // backslash once.
+        assertTrue(dashcam.lastCommands().contains("cmd=4003&str=A:\\CARDV\\MOVIE\\2024_0502_083000_003.MP4"));
+    }
+
+    @Test
+    public void deletingOnAMstarDeviceNeedsACheckedVideo() throws Exception {
+        deleteTheNewestDeviceVideo("430W", Arrays.asList("20240501-101600.TS", "20240501-101500.TS"));
+        // Mstar delete requests start with action=del (see lockedVideosRefuseDeletion); one of
+        // them must name the deleted video.
+        boolean deleted = false;
+        for (String command : dashcam.lastCommands()) {
+            deleted |= command.startsWith("action=del") && command.contains("20240502-083000.TS");
+        }
+        assertTrue(dashcam.lastCommands().toString(), deleted);
+    }
+
+    /**
+     * Deletes row 0 of the device tab after first trying with nothing checked, then checks the
+     * remaining names and the success toast. The caller checks the command the dashcam got.
+     */
+    private void deleteTheNewestDeviceVideo(String model, List<String> remaining) throws Exception {
+        openFiles(model);
         tap(R.id.btn_video);
         // Edit mode, menu choice 2.
         menu(2);
@@ -275,10 +323,7 @@
         assertEquals(files.getString(R.string.cytavex_file_delete_confirm), alertText());
         dialog().findViewById(R.id.btn_confirm).performClick();
         AppHost.waitFor(() -> !LuDialog.getInstance().isShowing(), 20000);
-        assertEquals(Arrays.asList("2024_0501_101600_002.MP4", "2024_0501_101500_001.MP4"), names());
-        // The delete command names the file by its full card path; the Java literal escapes each
-        // backslash once.
-        assertTrue(dashcam.lastCommands().contains("cmd=4003&str=A:\\CARDV\\MOVIE\\2024_0502_083000_003.MP4"));
+        assertEquals(remaining, names());
         assertEquals(files.getString(R.string.cytavex_file_delete_succeed), ShadowToast.getTextOfLatestToast());
     }
 
